A highlight runs its actions in list order. Its equality check, the XML it writes and the XML read back all follow that order. Yet the list can only be appended to or cleared completely. An editor that wants to move one action up, replace an action, drop a single action or insert one at a chosen spot has to clear everything and re-add every action.

I want single actions to be inserted at a position, replaced, removed (by position or by instance), located and moved. A bad position must fail without disturbing the list, and the XML format must stay the same.

The highlight keeps its actions in a raw `highlightActionList`. The public surface over that list is small. `addHighlightAction` appends, `actionCount` and `getHighlightAction(int)` read, and `removeActions` clears everything. Nothing else can change the list from outside.

That is a real gap, because the order of the list decides what happens. `action` walks the list from index 0 upward, and the comment there says a later action sees the cell as earlier actions left it. The example given is a style action that follows a value action. `writeXML` writes the actions in list order, and `readXML` appends each `HighlightAction` child as it is read. So the list position is also what is saved and restored. `equals` hands both lists to `ComparatorUtils.equals`, which is probably positional, so two highlights with the same actions in a different order are probably not equal.

Today the only way to reorder is to copy the actions out, call `removeActions`, and add them back. Removing one action from the middle works the same way. That is clumsy for any editor. It is also easy to get wrong: an exception halfway through rebuilding leaves the highlight with only part of its actions.

I want per-position editing on the highlight itself, with these operations:
- insert at a position,
- replace at a position and get the old action back,
- remove by position and get the removed action back,
- remove a given instance and report whether it was there,
- find the position of an instance,
- move an action from one position to another.

These belong in this class because the list is private and its order carries meaning. Handing out the raw list would let callers put non-actions into it, and the `(HighlightAction)` casts in `getHighlightAction` would then fail much later, far from the cause.

Insert, replace and remove by position map straight onto `add(int, Object)`, `set` and `remove(int)` of `ArrayList`. `ArrayList` already throws `IndexOutOfBoundsException` for a bad position and leaves the list untouched in that case, so these need no checks of their own. Insert accepts positions from 0 up to the current count; the count itself means append. Replace and remove accept 0 up to count minus one.

I keep the raw `List` and the casts to match the rest of the class. Moving to a typed list would touch `clone`, `equals` and every loop, and it does nothing for the feature.

Finding an instance needs care. Actions probably implement `equals` by content, so two style actions with the same settings would compare equal. `List.indexOf` or `List.remove(Object)` would then find the first equal action, which is not necessarily the one the caller is editing. So `indexOfHighlightAction` loops over the list and compares with `==`, returning -1 when the instance is absent. The remove-by-instance overload uses that position and then removes by index, so it removes exactly that instance and returns false when it is not present.

The two `removeHighlightAction` overloads differ by `int` against `HighlightAction`. A call with `null` resolves to the instance version, since `null` cannot be an `int`. Inside that method, `this.highlightActionList.remove(index)` is called with an `int` and so binds to the positional remove, as intended.

Moving is the one operation where plain `ArrayList` calls are not enough. The obvious way is to remove at `fromIndex` and then add at `toIndex`. If `toIndex` is out of range, though, the add throws after the remove has already taken the action out, and that action is lost. So `moveHighlightAction` checks both positions against the count before touching the list, through a small private `checkActionIndex`. Its message follows the form `ArrayList` uses.

Both positions must lie in 0 to count minus one. I define the result so that the moved action ends up at `toIndex`. After removing one element, adding at any index in that range is valid.

If the two positions are equal, the method returns at once. I chose a general move over a swap or up/down methods. A move covers both "one step up" and "drag to position n", and it keeps every other action in its relative order. A swap would also shift the action that is displaced.

An example with actions A, B, C at positions 0, 1, 2. Today, putting A last means clearing the list and calling add for B, C and A. With the new lines, `moveHighlightAction(0, 2)` removes A to give B, C and adds it at 2, giving B, C, A. `moveHighlightAction(2, 0)` on the original list gives C, A, B. Asking for `moveHighlightAction(0, 3)` on three actions throws `IndexOutOfBoundsException` with "Index: 3, Size: 3", and the list stays A, B, C. The naive version would have left B, C and lost A.

A second example covers instance lookup. Take two equal colour actions X1 and X2 at positions 0 and 1. `indexOfHighlightAction(X2)` returns 1, where `List.indexOf` would give 0. `removeHighlightAction(X2)` then removes position 1 and leaves X1 in place.

Nothing about the stored format changes. `writeXML` still writes one `HighlightAction` tag per action, with its class attribute, in list order, and `readXML` still appends. A reordered highlight simply saves in its new order and loads back the same way. `clone` rebuilds the list from `actionCount` and `getHighlightAction`, so it copies whatever order the list has at that moment. `analyzeCorrelative` walks every action regardless of order, so it needs nothing. None of the existing methods change behaviour, and existing callers of add, count, get and clear see exactly what they see today.

The comments need to be brought in line. The field comment says insertion order is the running order. That stops being true once actions can be inserted at a position or moved, so it should talk about list position instead. The file header and the comment in `action` should say that the order can now be edited action by action, and that it is the list position that runs and persists.

Tests should pin down several things:
- Insert at 0, in the middle and at the count, and check the resulting order.
- Replace returns the old action and leaves the others in place.
- Both remove overloads work, including removing an instance that equals another action but is not the same object, and removing an absent instance, which returns false.
- Move in both directions, and move to the same position.
- A move with either position out of range leaves the list unchanged.
- A highlight reordered and written to XML reads back with the same order, and equals a copy built directly in that order.

@@ -1,7 +1,9 @@
 /*
  * A highlight that, when its condition matches, runs an ordered list of HighlightActions on the
  * cell. Dependency analysis, cloning, XML and equality each handle the inherited name and
- * condition first and then walk the action list in insertion order.
+ * condition first and then walk the action list in list order.
+ * Single actions can be inserted at a position, replaced, removed or moved, so an editor can
+ * change the order without rebuilding the whole list; the list position is what runs and persists.
  */
 package com.fr.report.cell.cellattr.highlight;
 
@@ -24,8 +26,8 @@
 public class DefaultHighlight extends AbstractHighlight{
 
 	/**
-	 * Holds HighlightActions. Insertion order is the order in which actions run, are written and
-	 * are compared.
+	 * Holds HighlightActions. List position is the order in which actions run, are written and
+	 * are compared. It follows insertion unless actions are inserted at a position or moved.
 	 */
 	private List highlightActionList = new ArrayList();
 		
@@ -43,12 +45,71 @@
 		this.highlightActionList.add(ha);
 	}
 
+	/**
+	 * 在指定位置插入重要数据标识的执行操作, 原位置及之后的动作后移一位
+	 * @param index 插入位置, 取值从0到当前动作个数
+	 * @param ha 标识动作
+	 */
+	public void insertHighlightAction(int index, HighlightAction ha) {
+		this.highlightActionList.add(index, ha);
+	}
+
 	public int actionCount(){
 		return this.highlightActionList.size();
 	}
 
 	public HighlightAction getHighlightAction(int index){
 		return (HighlightAction)this.highlightActionList.get(index);
+	}
+
+	/**
+	 * 替换指定位置的执行操作, 其余动作的顺序不变
+	 * @param index 位置
+	 * @param ha 新的标识动作
+	 * @return 被替换掉的标识动作
+	 */
+	public HighlightAction setHighlightAction(int index, HighlightAction ha){
+		return (HighlightAction)this.highlightActionList.set(index, ha);
+	}
+
+	/**
+	 * 查找指定动作实例的位置
+	 * @param ha 标识动作
+	 * @return 位置, 不存在时返回-1
+	 */
+	public int indexOfHighlightAction(HighlightAction ha){
+		// Compared by identity rather than equals: two actions with the same settings are equal,
+		// but a caller editing the list means one particular instance.
+		int count = this.actionCount();
+		for (int i = 0; i < count; i++){
+			if (this.highlightActionList.get(i) == ha){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 移除指定位置的执行操作, 之后的动作前移一位
+	 * @param index 位置
+	 * @return 被移除的标识动作
+	 */
+	public HighlightAction removeHighlightAction(int index){
+		return (HighlightAction)this.highlightActionList.remove(index);
+	}
+
+	/**
+	 * 移除指定的动作实例
+	 * @param ha 标识动作
+	 * @return 是否找到并移除
+	 */
+	public boolean removeHighlightAction(HighlightAction ha){
+		int index = this.indexOfHighlightAction(ha);
+		if (index < 0){
+			return false;
+		}
+		this.highlightActionList.remove(index);
+		return true;
 	}
 	
 	public void removeActions(){
@@ -56,6 +117,24 @@
 	}
 
 	/**
+	 * 移动执行操作, 移动后该动作位于toIndex, 其余动作相对顺序不变
+	 * @param fromIndex 原位置
+	 * @param toIndex 目标位置
+	 */
+	public void moveHighlightAction(int fromIndex, int toIndex){
+		// Both positions are checked before anything changes, so a bad index leaves the list as
+		// it was instead of losing the action taken out at fromIndex.
+		int count = this.actionCount();
+		checkActionIndex(fromIndex, count);
+		checkActionIndex(toIndex, count);
+		if (fromIndex == toIndex){
+			return;
+		}
+		Object ha = this.highlightActionList.remove(fromIndex);
+		this.highlightActionList.add(toIndex, ha);
+	}
+
+	/**
 	 * 执行重要数据标识的全部动作
 	 * @param ce 当前元素
 	 * @param c 计算器
@@ -65,6 +144,7 @@
 		// No condition check is made here: HighlightGroup.execute calls eval first and invokes
 		// action only on matches. Actions run in list order, so a later action sees the cell as
 		// earlier actions left it, for example a style action that follows a value action.
+		// Moving or inserting an action therefore changes the outcome, not just the display order.
 		int actionCount = this.highlightActionList.size();
         
         for (int i = 0; i < actionCount; i++) {
@@ -142,4 +222,10 @@
 				&& super.equals(obj)
 				&& ComparatorUtils.equals(this.highlightActionList, ((DefaultHighlight)obj).highlightActionList);
 	}
+
+	private static void checkActionIndex(int index, int count){
+		if (index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+	}
 }
